The widget style screen misbehaves while the stored style is still loading. A row tapped during that time can be silently replaced by the stored style, so the user saves something they did not pick. Pressing save that early is either refused as if the widget id were missing, or can write the default style over the one stored before. A tap should always win over the loaded value, and an early save should work for a valid widget and keep its stored style when no row was tapped. Screens opened without extras should still be refused on save.

The screen opens with appwidget_viewtype_choose at 1 and mAppWidgetId at the Java default of 0. initData then starts a worker that reads the intent, writes mAppWidgetId, queries the database and writes appwidget_viewtype_choose directly, and finally posts a runnable that marks an image. Nothing stops the user from tapping a row or pressing save while that worker runs, and the code has no notion of whether the value in the style field is a default, a loaded value or a deliberate choice.

That produces the first fault. Suppose the stored style is 2 and the user taps the jingdianhei row before the query returns. The handler marks that image and sets the field to 3. The worker then assigns 2 on top, and the runnable marks youyabai. A later save stores 2. The user sees the mark jump at best, and at worst does not notice. With the new lines the tap records 3 and settles the choice, so the runnable finds it settled and leaves both the field and the images alone.

The second fault concerns saving. INVALID_APPWIDGET_ID is 0 on the platform, which is also what an int field holds before anyone assigns it. A save pressed before the worker has read the extras therefore looks exactly like a launch with no id, and saveAction refuses it. A slightly later save, after the id is assigned but before the query returns, goes through with the default: for a widget whose stored style is 3, saveAppWidgetViewType receives 1 and the earlier choice is lost.

The root cause is that two fields belonging to the UI are written from another thread at an arbitrary moment. I want all writes to happen on the UI thread, and I want the class to know whether the style has been decided. The id is easy: reading extras from an intent is cheap, so it needs no worker at all. Moving that read to the start of initData means the id is in place before the worker is even started, and the refusal again means only that the launch really carried no usable id.

The style does need the database, so that query stays on the worker, where the present comment deliberately puts it. What changes is that the worker keeps its result in a local and hands it to the runnable instead of writing the field. The runnable then decides, on the same thread as the click handlers, whether the loaded value is still wanted. Because both sides run on one thread, a plain boolean is enough, with no locking and no volatile.

I considered inferring a tap from the field, by checking whether it still holds 1 when the load finishes. That fails for the one case that matters most with a default of 1: a user whose stored style is 3 and who taps the shuxinlan row leaves the field at 1, and the load would take that for an untouched screen. Starting the field at some other number would mark the undecided state, but the field is protected and its default is documented, so I prefer a separate private flag.

For an early save with no tap there are two reasonable answers. One is to remember the request and finish it once the load completes, which needs a second flag and care about a screen that closes in between. The other is to look the stored style up on the spot. saveAction already creates an AppWidgetDao and calls it directly to store the choice, so one more small read through the same object fits what is there. It runs only when nothing is settled yet, and I choose it for its simplicity.

With that, the widget whose stored style is 3 behaves properly: save finds the choice unsettled, reads 3, and stores 3. The intent built afterwards takes its value from the same field. When the worker's runnable eventually arrives, the flag is already set and it does nothing. If a row was tapped first, the lookup is skipped and the tapped style is stored.

Taps, the load and the early save all have to set the field, the flag and three images together, and those image calls are currently written out six times. Adding a flag to each copy invites one being forgotten, so I gather them into one private method that settles a style. It keeps the existing treatment of a value outside 1 to 3: the field takes it, and the images stay as they are. The click handlers become single calls with the same codes, 1, 3 and 2.

A launch without extras needs some care. Today the lookup is skipped, the field keeps 1 and the shuxinlan image gets marked, while the id stays invalid. I keep all of that by skipping the query when there are no extras and passing 1 to the runnable. Extras that lack the id key still lead to a lookup with INVALID_APPWIDGET_ID, as now. In both cases saving is refused.

AppWidgeStyle_4_4_Activity and AppWidgeStyle_5_4_Activity extend this class and override is_5_4(), which I do not touch. The protected fields keep their names, types and defaults. The differences a subclass could observe are that mAppWidgetId is ready as soon as initData returns, and that the loaded style reaches appwidget_viewtype_choose on the UI thread and only while no style is settled. The comments that describe the id as written by the worker stop being true, so they have to be reworded along with the code.

A test should hold the lookup back and control when it completes. With a stored 2, tapping jingdianhei and then releasing the lookup must leave 3 in the field and that image marked. Tapping shuxinlan over a stored 3 must leave 1, which guards against inferring taps from the value. Saving before release with a stored 3 and no tap must store 3. An untouched screen must still end up showing the stored style, and a launch without extras must still be refused on save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three display styles for a single home-screen app widget and apply it.
- * initData reads the widget id from the launching intent on a background thread, loads the style
- * stored for that id and then marks the matching image on the UI thread. Tapping one of the three
+ * initData reads the widget id from the launching intent, loads the style stored for that id on a
+ * background thread and then marks the matching image on the UI thread, unless a style was settled
+ * in the meantime. Tapping one of the three
  * rows swaps the marks and sets appwidget_viewtype_choose. Saving checks the id against
  * AppWidgetManager, stores the style through AppWidgetDao, starts MyService to redraw that widget
  * and returns RESULT_OK with the id; subclasses only decide the is_5_4 flag sent to the service.
@@ -40,14 +41,19 @@
 
     /**
      * Style code: 1 for shuxinlan, 2 for youyabai, 3 for jingdianhei, as set by the row click
-     * handlers. It stays 1 until initData replaces it with the stored value.
+     * handlers. It stays 1 until a row is tapped or the stored value is taken over.
      */
     protected int appwidget_viewtype_choose = 1;
     /**
-     * Written on the initData worker thread and read by saveAction on the UI thread; it holds
+     * Set by initData on the UI thread, before the stored style is loaded; it holds
      * INVALID_APPWIDGET_ID when the intent had no extras.
      */
     protected int mAppWidgetId;
+    /**
+     * True once appwidget_viewtype_choose holds a tapped or a loaded style instead of the initial
+     * default. Used on the UI thread only.
+     */
+    private boolean styleSettled = false;
     /**
      * While false, every way out of the screen also moves the whole task to the back.
      */
@@ -155,6 +161,11 @@
         }
 
         AppWidgetDao appWidgetDao = new AppWidgetDao(context);
+        // No row was tapped and the load is still running: keep the stored style instead of
+        // writing the default over it.
+        if (!styleSettled) {
+            chooseViewType(appWidgetDao.getAppWidgetViewType(mAppWidgetId));
+        }
         // Stores the choice for this id; initData reads it back on the next visit, and MyService
         // reads it when started with style code 4.
         appWidgetDao.saveAppWidgetViewType(mAppWidgetId, appwidget_viewtype_choose, 1);
@@ -211,41 +222,34 @@
     public void initData() {
         super.initData();
 
-        // The intent and the database are read off the main thread. The image updates are posted
-        // back with runOnUiThread because views may only be changed on the main thread.
+        // The id is read here, not on the worker, so that saveAction has it from the start. It is
+        // reset first: an intent without extras leaves it invalid and saveAction later refuses it.
+        mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        Bundle extras = getIntent().getExtras();
+        final boolean hasExtras = extras != null;
+        if (hasExtras) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        final int appWidgetId = mAppWidgetId;
+
+        // The database is read off the main thread. The image updates are posted back with
+        // runOnUiThread because views may only be changed on the main thread.
         new ThreadManager.MyCommonThread() {
             @Override
             public void onMySynchronousTask() {
                 super.onMySynchronousTask();
-                Intent intent = getIntent();
-                Bundle extras = intent.getExtras();
-                // Reset first, so that an intent without extras leaves the id invalid and
-                // saveAction later refuses it.
-                mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-                if (extras != null) {
-                    mAppWidgetId = extras.getInt(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                    AppWidgetDao appWidgetDao = new AppWidgetDao(AppWidgeStyleBaseActivity.this);
-                    appwidget_viewtype_choose = appWidgetDao.getAppWidgetViewType(mAppWidgetId);
-                }
+                // Without extras there is no widget to look up, and the default style 1 is marked.
+                final int loadedViewType = hasExtras
+                        ? new AppWidgetDao(AppWidgeStyleBaseActivity.this).getAppWidgetViewType(appWidgetId)
+                        : 1;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A stored value outside 1 to 3 leaves all three images as the layout
-                        // draws them.
-                        if (appwidget_viewtype_choose == 1) {
-                            shuxinlan_imageview.setImageResource(R.drawable.activity_alarmsond_music_clicked);
-                            jingdianhei_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-                            youyabai_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-                        } else if (appwidget_viewtype_choose == 2) {
-                            shuxinlan_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-                            jingdianhei_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-                            youyabai_imageview.setImageResource(R.drawable.activity_alarmsond_music_clicked);
-                        } else if (appwidget_viewtype_choose == 3) {
-                            shuxinlan_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-                            jingdianhei_imageview.setImageResource(R.drawable.activity_alarmsond_music_clicked);
-                            youyabai_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
+                        // A row tapped during the load wins over the stored style.
+                        if (!styleSettled) {
+                            chooseViewType(loadedViewType);
                         }
                     }
                 });
@@ -285,25 +289,33 @@
      */
     @Event(value = {R.id.activity_chooseappwidgestyle_shuxinlan_LinearLayout})
     private void activity_chooseappwidgestyle_shuxinlan_LinearLayout_Onclick(View view) {
-        shuxinlan_imageview.setImageResource(R.drawable.activity_alarmsond_music_clicked);
-        jingdianhei_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-        youyabai_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-        appwidget_viewtype_choose = 1;
+        chooseViewType(1);
     }
 
     @Event(value = {R.id.activity_chooseappwidgestyle_jingdianhei_LinearLayout})
     private void activity_chooseappwidgestyle_jingdianhei_LinearLayout_Onclick(View view) {
-        shuxinlan_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-        jingdianhei_imageview.setImageResource(R.drawable.activity_alarmsond_music_clicked);
-        youyabai_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-        appwidget_viewtype_choose = 3;
+        chooseViewType(3);
     }
 
     @Event(value = {R.id.activity_chooseappwidgestyle_youyabai_LinearLayout})
     private void activity_chooseappwidgestyle_youyabai_LinearLayout_Onclick(View view) {
-        shuxinlan_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-        jingdianhei_imageview.setImageResource(R.drawable.activity_alarmsond_music_unclicked);
-        youyabai_imageview.setImageResource(R.drawable.activity_alarmsond_music_clicked);
-        appwidget_viewtype_choose = 2;
+        chooseViewType(2);
+    }
+
+    /**
+     * Settles the style, for taps and for the stored value alike: marks its image and clears the
+     * other two. A value outside 1 to 3 leaves all three images as they are. UI thread only.
+     */
+    private void chooseViewType(int viewType) {
+        styleSettled = true;
+        appwidget_viewtype_choose = viewType;
+        if (viewType < 1 || viewType > 3) {
+            return;
+        }
+        int clicked = R.drawable.activity_alarmsond_music_clicked;
+        int unclicked = R.drawable.activity_alarmsond_music_unclicked;
+        shuxinlan_imageview.setImageResource(viewType == 1 ? clicked : unclicked);
+        youyabai_imageview.setImageResource(viewType == 2 ? clicked : unclicked);
+        jingdianhei_imageview.setImageResource(viewType == 3 ? clicked : unclicked);
     }
 }
